Once a color has been picked, the color picker state has no way back to where it started. The selected color, the "has selection" flag, the display mode and the expanded flag can only move forward, and the only way to get the defaults back is to build a whole new state object. Callers probably keep one instance around, so that would lose the state they hold. Please add a way to reset the picker to the state a fresh picker without saved data would have: the default color, the template colors from the config, the configured display mode and a collapsed view.

Today the state object fixes all of its starting values in the constructor. The selected color comes from the saved ColorStateData if that has one, otherwise from defaultColor(). The template colors come from the config's templates source. The display mode comes from the saved data, otherwise from the config's displayMode and defaultDisplayMode, and otherwise falls back to DisplayMode.TEMPLATE. After construction, processSelection is the only method that writes anything. It sets selectedColor and forces hasSelection to TRUE, and its own comment says nothing ever sets hasSelection back to false. The expanded flag is never written after the constructor, and its comment says so.

So a user who picks a color and then wants to get back to the default has nothing to call. The holders are public, so a caller could poke them one by one. That would mean copying the default-color lookup, the template resolution and the three-way mode fallback into every such caller, and those copies would drift away from the constructor. The presenter creates the state as new PickerState(context, selection, config, null) and probably remembers that instance. Replacing it would throw away the holder identity that observers are attached to. The reset belongs here, next to the logic that defines what "fresh" means.

The key decision is that reset and the constructor must agree on what a fresh picker looks like. Two parts of that logic live inline in the constructor today: the template-color resolution and the display-mode fallback. I pull each out into a private method, templateColors() and configuredDisplayMode(), and call them from both places. The constructor keeps its order of work. It resolves the selected color first, then the templates, then the mode. The saved-data checks stay in the constructor, because reset has to ignore saved data on purpose. It means "as if nothing were saved". The color lookup already has its own method, defaultColor(), so it needs no change.

One alternative the code suggests is to reset only the color and hasSelection, since those are the two values processSelection moves. But expanded and displayModeState are public holders too. The frame reads them, and other code can write them. A reset that left the picker expanded or in a different mode would not give the user a clean start. Another alternative is to skip re-resolving the template colors and keep the list as it is. Yet the colors holder is public and writable as well. Resource-backed templates go through b1.b_2.a with the context each time, so they may resolve differently now. Reading them again from the config is the honest meaning of "start over". It costs one more pass over a small array.

The template helper keeps the same precedence and the same failures as the inline code. Literal colors are tried first and returned through ArraysKt.toList. Then resource ids are mapped through b1.b_2.a, then hex strings through Color.parseColor. If all three are null, it throws the same IllegalStateException with the same message. An empty array still gives an empty list. A null templates source still fails through colorsProp.getClass(). The only structural difference is that each branch returns at once, instead of assigning a shared local that is checked afterwards. That local, the List list declaration, has no use left in the constructor, so it goes.

The mode helper keeps the existing expression word for word, along with its comment about configMode equal to defaultMode. It reads config.displayMode and config.defaultDisplayMode from the field, not from the constructor parameter. That is safe, because this.config is assigned before the helper is first called. The fallback still ends at DisplayMode.TEMPLATE when both are null. The helper just returns the value instead of assigning the local displayMode, which the constructor now fills from the call.

For reset itself, the order matters. defaultColor() can throw IllegalArgumentException when the spec's hex cannot be parsed. templateColors() can throw the same for a bad template hex, or the IllegalStateException when no source is set. If reset wrote selectedColor first and then failed on the templates, the picker would be left half reset. So reset works out the color, the template list and the mode into locals first, and only then writes the holders. A failing lookup leaves every holder as it was.

hasSelection in reset follows the same rule as at construction: true exactly when the restored color is non-null. Here that means when defaultColor() returns a value. This is the one path that can turn hasSelection back to false, so the comment in processSelection has to change. It must now say that only reset can clear the flag, and only when there is no default color. The comment on expanded also becomes inaccurate, because reset now writes it, if only back to FALSE. The class comment should mention the new operation next to processSelection and onFinish.

onFinish keeps its behaviour. It still calls Intrinsics.checkNotNull on the selected color. But there is now one more way to reach a null color: a reset when the properties carry no defaultColor spec. Its comment lists the situations that throw, so I extend that list.

A first example. Suppose the properties' defaultColor spec has color 0xFFFF0000 and the config has displayMode null, defaultDisplayMode null and a templates source with literal colors. With no saved data, the constructor gives selectedColor red, hasSelection true, mode TEMPLATE and expanded false. After processSelection(0xFF0000FF), selectedColor is blue and hasSelection is true. Today nothing brings red back. With the new method, reset() gives selectedColor 0xFFFF0000, hasSelection true, the same literal template list, mode TEMPLATE and expanded false.

A second example. With no defaultColor spec and a saved ColorStateData holding green and some mode, construction restores green. Calling reset() then gives selectedColor null and hasSelection false, and ignores the saved green on purpose. It also gives the mode from the config fallback and expanded false. Calling onFinish after that throws NullPointerException, as it already does for a fresh picker with no default and no pick.

Nothing outside the class changes shape. The fields keep their names and types, and the constructor keeps its signature. The presenter's four-argument call still gets the same starting values. StateSaver still reads selectedColor and displayModeState, so after a reset it simply saves the reset values. ColorStateData itself is untouched, so no stored format moves. The two helpers are private, so the only new public surface is reset().

A test should pin down several cases. First, a fresh state and a state that is picked and then reset hold equal values in all five holders, for each kind of template source: literal, resource and hex. Second, reset after restoring from saved data drops the saved color and mode. Third, hasSelection after reset is false exactly when there is no default spec, or when the spec has no color, no colorRes and no hex. Fourth, a template hex that cannot be parsed makes reset throw while selectedColor keeps its picked value. Finally, the constructor still throws the same IllegalStateException message when all three template sources are null.

@@ -3,8 +3,9 @@
  * colors, an expanded flag and hasSelection. Each is a holder created by N.d_2.O with Y_2.m. The
  * constructor restores the color and mode from a saved ColorStateData when given, otherwise it
  * derives them from the properties and config. processSelection updates the color and the
- * selection flag, and onFinish hands the color to customColor.onSelectColor. StateSaver reads the
- * color and mode back into a ColorStateData.
+ * selection flag, and onFinish hands the color to customColor.onSelectColor. reset puts the color,
+ * selection flag, template colors, mode and expanded flag back to what a picker built without
+ * saved data starts with. StateSaver reads the color and mode back into a ColorStateData.
  */
 package ui.colorpicker;
 
@@ -44,13 +45,12 @@
     public PickerState(Context context, ColorProperties customColor, ColorPickerState colorPickerState, ColorStateData colorStateData) {
         Intrinsics.checkNotNullParameter(colorPickerState, "config");
         DisplayMode displayMode;
-        // expanded always starts false, and no method here changes it.
+        // expanded always starts false; only reset writes it, and then back to false.
         this.expanded = N.d_2.O(Boolean.FALSE, Y_2.m);
         this.context = context;
         this.customColor = customColor;
         this.config = colorPickerState;
         DisplayMode restoredMode;
-        List list;
         Integer restoredColor = null;
         // The saved color wins, unless there is no saved data or its color is null. Then
         // defaultColor() is used, and that may itself return null.
@@ -60,55 +60,11 @@
         Y_2 alignment = Y_2.m;
         this.selectedColor = N.d_2.O(restoredColor, alignment);
 
-        ColorSource colorsProp = colorPickerState.templates;
-        // Throws NullPointerException when templates is null.
-        colorsProp.getClass();
-        Integer[] resIds = (Integer[]) colorsProp.colors;
-        // Sources are tried in order: literal colors, then resource ids resolved through b1.b_2.a
-        // with the context, then hex strings through Color.parseColor. Color.parseColor throws
-        // IllegalArgumentException on text it cannot parse.
-        if (resIds != null) {
-            list = ArraysKt.toList(resIds);
-        } else {
-            Integer[] colorTemplatesFromResIds = (Integer[]) colorsProp.colorResIds;
-            if (colorTemplatesFromResIds != null) {
-                ArrayList colorList = new ArrayList(colorTemplatesFromResIds.length);
-                for (Integer colorRes : colorTemplatesFromResIds) {
-                    colorList.add(Integer.valueOf(b1.b_2.a(context, colorRes.intValue())));
-                }
-                list = colorList;
-            } else {
-                String[] colorHexes = (String[]) colorsProp.colorHexes;
-                if (colorHexes != null) {
-                    ArrayList colorList = new ArrayList(colorHexes.length);
-                    for (String colorHex : colorHexes) {
-                        colorList.add(Integer.valueOf(Color.parseColor(colorHex)));
-                    }
-                    list = colorList;
-                } else {
-                    list = null;
-                }
-                // Reached only when colors, colorResIds and colorHexes are all null. An empty
-                // array gives an empty list, not this exception.
-                if (list == null) {
-                    throw new IllegalStateException("No colors available for color templates view. Either disabled template view or add colors.");
-                }
-            }
-        }
-        this.colors = N.d_2.O(list, alignment);
+        this.colors = N.d_2.O(templateColors(), alignment);
 
-        // configured mode, else the default mode, else the template view
+        // The saved mode wins; without one the mode comes from the config, as it does in reset.
         if (colorStateData == null || (restoredMode = colorStateData.displayMode) == null) {
-            final DisplayMode defaultMode = colorPickerState.defaultDisplayMode;
-            final DisplayMode configMode = colorPickerState.displayMode;
-            // When configMode equals defaultMode, either branch yields the same value. A non-null
-            // configMode that differs leads to finalMode null, so configMode is used.
-            final DisplayMode finalMode = (configMode == null || configMode == defaultMode) ? defaultMode : null;
-            if (finalMode == null) {
-                displayMode = configMode == null ? DisplayMode.TEMPLATE : configMode;
-            } else {
-                displayMode = finalMode;
-            }
+            displayMode = configuredDisplayMode();
         } else {
             displayMode = restoredMode;
         }
@@ -117,6 +73,40 @@
         this.hasSelection = N.d_2.O(
                 ((Integer) selectedColor.getValue()) != null,
                 alignment);
+    }
+
+    /**
+     * Resolves the template colors from the config. Sources are tried in order: literal colors,
+     * then resource ids resolved through b1.b_2.a with the context, then hex strings through
+     * Color.parseColor. Color.parseColor throws IllegalArgumentException on text it cannot parse.
+     */
+    private List templateColors() {
+        ColorSource colorsProp = config.templates;
+        // Throws NullPointerException when templates is null.
+        colorsProp.getClass();
+        Integer[] resIds = (Integer[]) colorsProp.colors;
+        if (resIds != null) {
+            return ArraysKt.toList(resIds);
+        }
+        Integer[] colorTemplatesFromResIds = (Integer[]) colorsProp.colorResIds;
+        if (colorTemplatesFromResIds != null) {
+            ArrayList colorList = new ArrayList(colorTemplatesFromResIds.length);
+            for (Integer colorRes : colorTemplatesFromResIds) {
+                colorList.add(Integer.valueOf(b1.b_2.a(context, colorRes.intValue())));
+            }
+            return colorList;
+        }
+        String[] colorHexes = (String[]) colorsProp.colorHexes;
+        if (colorHexes != null) {
+            ArrayList colorList = new ArrayList(colorHexes.length);
+            for (String colorHex : colorHexes) {
+                colorList.add(Integer.valueOf(Color.parseColor(colorHex)));
+            }
+            return colorList;
+        }
+        // Reached only when colors, colorResIds and colorHexes are all null. An empty
+        // array gives an empty list, not this exception.
+        throw new IllegalStateException("No colors available for color templates view. Either disabled template view or add colors.");
     }
 
     /**
@@ -149,11 +139,27 @@
     }
 
     /**
+     * The display mode a picker starts in when no saved mode is given: the configured mode, else
+     * the default mode, else the template view.
+     */
+    private DisplayMode configuredDisplayMode() {
+        final DisplayMode defaultMode = config.defaultDisplayMode;
+        final DisplayMode configMode = config.displayMode;
+        // When configMode equals defaultMode, either branch yields the same value. A non-null
+        // configMode that differs leads to finalMode null, so configMode is used.
+        final DisplayMode finalMode = (configMode == null || configMode == defaultMode) ? defaultMode : null;
+        if (finalMode == null) {
+            return configMode == null ? DisplayMode.TEMPLATE : configMode;
+        }
+        return finalMode;
+    }
+
+    /**
      * Makes color the selected color, so a color is now selected.
      */
     public final void processSelection(int color) {
         this.selectedColor.setValue(Integer.valueOf(color));
-        // No method here sets hasSelection back to false, so it stays true after the first pick.
+        // Only reset can set hasSelection back to false, and only when there is no default color.
         this.hasSelection.setValue(Boolean.TRUE);
     }
 
@@ -164,8 +170,25 @@
     public final void onFinish() {
         Object value = this.selectedColor.getValue();
         // Throws NullPointerException if no color is selected, for example when there was no saved
-        // color, no default and no pick yet.
+        // color, no default and no pick yet, or after reset when there is no default.
         Intrinsics.checkNotNull(value);
         this.customColor.onSelectColor.invoke((Integer) value);
     }
+
+    /**
+     * Puts the picker back where a picker built without saved data starts: the default color,
+     * the template colors read again from the config, the configured display mode and a collapsed
+     * view. hasSelection follows the default color, so it is false when there is none. All values
+     * are worked out before any holder changes, so a failing lookup leaves the state as it was.
+     */
+    public final void reset() {
+        Integer color = defaultColor();
+        List templates = templateColors();
+        DisplayMode mode = configuredDisplayMode();
+        this.selectedColor.setValue(color);
+        this.hasSelection.setValue(Boolean.valueOf(color != null));
+        this.colors.setValue(templates);
+        this.displayModeState.setValue(mode);
+        this.expanded.setValue(Boolean.FALSE);
+    }
 }
